When a supplier list is filtered by typing, a party is found only if its COL14 value begins with exactly what was typed. The rows show COL1, so typing a later word of the visible name, or its words in another order, finds nothing, and no row shows why it was offered.

Typing should also find parties whose COL1 has a word beginning with each typed word, ignoring case. Parties found today must still come first, in the same order. Rows should show the matching parts of COL1 in bold. Lists nobody has filtered must look as they do now.

The filter decides on one test. For each record it lowercases COL14 and the typed text and asks whether the first starts with the second. The row, however, sets its TextView from COL1. So the field being searched and the field being read are different, and the person typing can only see one of them.

That gap matters whenever the memorable part of a name is not at its beginning. Take a record with COL14 "Northern" and COL1 "Northern Radial Supply", and the typed text "ra". The present lines compare "northern" with the prefix "ra", get false, and leave the record out, although "Radial" is plainly on the row. With two typed words in the other order, such as "supply north", the result is the same: the whole phrase is used as one prefix, so it cannot match.

I want to keep the COL14 prefix test exactly as it stands, because whatever it finds today is what people have learned to expect. The new rule applies only to records that fail it. A record then qualifies when every typed word begins some word of its COL1. Demanding every word, rather than any, means that typing more narrows the list instead of widening it.

Order needs care. If I simply added the new matches to suggestions as the loop meets them, a COL1 match early in the data would push a COL14 match further down. So the second kind goes into its own list, and that list is appended to suggestions once the loop is finished. The parties found today therefore keep their places at the top in the same relative order, and the additional ones follow in data order. Because the new test sits in an else branch, no record can appear twice.

I considered a plain substring test on COL1, which would be shorter. It is too generous: "ra" would then bring up "Opera Supplies", where the letters sit in the middle of a word, and the existing comment on the prefix test names that very kind of match as unwanted. Looking only at word starts keeps the spirit of the current rule. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so a name after a hyphen, slash or opening bracket is reachable as well.

For the example, the search through "Northern Radial Supply" with "ra" rejects every earlier position and stops at index 9, since the character at index 8 is a space and the next two characters agree when case is ignored. The record is now offered. For "supply north" the typed text splits into two words, the first found at index 16 and the second at index 0, so the record is offered again. In "Opera Supplies" the letters at index 3 follow an "e", so that record stays out.

I use regionMatches with case ignored instead of lowercasing COL1 first. The positions I find are also the ones I mark in the row, and lowercasing can change the length of a string for a few characters, which would shift the bold part or even run past the end. Comparing within the unmodified text keeps every index valid for the text the row displays.

Highlighting has to know which typed text produced the records now in the adapter. The natural moment to record it is in publishResults, inside the branch that replaces the contents. When a filter run finds nothing, that branch is skipped and the previous list stays; the remembered words then stay too, so the bold parts still explain the list on show. If I recorded the words in performFiltering instead, they could run ahead of the list, and they would be written away from the thread that draws the rows.

The marking goes into getCustomView without looking at TAG. It is tempting to limit it to the dropdown tag, but a filterable text field on Android fills its popup through getView, not getDropDownView, so that limit would hide the highlight exactly where filtering takes place. The two fragments that create this adapter pass a context, R.layout.next_call_item and their preferred supplier list; the constructor call they rely on is unaffected. If either of them only uses it behind a plain spinner, no filter runs, the remembered words stay empty, and the row receives the bare COL1 string as it does now.

There are a few quiet inputs to get right. A null constraint still takes the branch that returns every record, and splitting null gives no words, so the bold disappears once the full list is back. An empty constraint passes the COL14 prefix test for every record, as it does today, and also marks nothing. A constraint of only spaces has no words, and I make the COL1 rule answer false in that case; otherwise a single space would match everything, where today it matches only a COL14 that starts with one.

COL1 needs one precaution of its own. Until now a null COL1 only reached setText, which accepts null, and convertResultToString, which turns it into an empty string, and performFiltering did not touch that field. Since the filter now reads COL1, a null there must simply count as no match, and the highlighter must hand the null through unmarked. I leave the COL14 call alone, because how it treats its value is a separate question from what is searched.

Bold is the least intrusive mark available. A colour would need a choice that suits the row layout's background, while a StyleSpan with Typeface.BOLD works with whatever font the TextView has. Each occurrence gets its own span instance, since one span object can sit at only one place in a text. If two typed words overlap, as "r" and "ra" do on "Radial", the spans overlap as well and the result is still simply bold. A record found through COL14 whose COL1 has no matching word shows no bold, which is honest.

The cost is modest. Each record that fails the prefix test has its COL1 scanned at most once per typed word, on the filter's worker thread, and the typed text is split there once per run and not once per record. Drawing a row scans one short string again. I see no need for a prepared index over the records, which would be one more thing to keep in step with tbpartyList.

A test should pin the order first: with a COL1 match placed ahead of a COL14 match in the data, the COL14 match must come out on top. It should then check that "ra" finds "Northern Radial Supply" but not "Opera Supplies", that "supply north" finds the former, and that a blank constraint adds nothing. For the rows, it should check that the bold span covers positions 9 to 11 for "ra", that it survives a later run without matches, and that an adapter nobody has filtered yields text with no spans. The comment at the top that describes KFilter as a COL14 prefix search becomes false with this, so it has to be reworded along with the code.

@@ -1,14 +1,19 @@
 /*
  * Adapts TBPARTY records for a spinner or filterable text field and shows each party's COL1 text
  * in a single TextView row. The constructor keeps a separate copy of the initial records in
- * tbpartyList. KFilter always searches that copy for a case-insensitive prefix match on COL14,
- * then replaces the adapter's contents with the matches. Collapsed and dropdown rows share one
- * layout and differ only in left padding, which the tag passed to getCustomView selects.
+ * tbpartyList. KFilter always searches that copy, first for a case-insensitive prefix match on
+ * COL14 and then for records whose COL1 has a word beginning with each typed word. It replaces
+ * the adapter's contents with the matches, and rows show the matching parts of COL1 in bold.
+ * Collapsed and dropdown rows share one layout and differ only in left padding, which the tag
+ * passed to getCustomView selects.
  */
 package inc.gb.cp20.repmobile2_3.order_module.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 /**
  * <h1>CustomSupplierSpinnerAdapter</h1>
  * The <b>CustomSupplierSpinnerAdapter</b> is a spinner adapter that binds views according to tag.
+ * Its filter also finds parties by the words of the name shown in the row and marks those words.
  */
 public class CustomSupplierSpinnerAdapter extends ArrayAdapter<TBPARTY> {
 
@@ -50,6 +56,11 @@
      */
     List<TBPARTY> tbpartyList = new ArrayList<TBPARTY>();
     List<TBPARTY> suggestions = new ArrayList<>();
+    /**
+     * Typed words that produced the records now in the adapter; rows mark them in bold. Empty as
+     * long as no filter result has been applied.
+     */
+    private String[] shownWords = new String[0];
     private Filter filter;
 
     /**
@@ -80,6 +91,46 @@
         return filter;
     }
 
+    /**
+     * Splits typed text into its words; null or blank text has none.
+     */
+    private String[] splitWords(CharSequence typedText) {
+        String text = typedText == null ? "" : typedText.toString().trim();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Finds the first word of text, at or after the index from, that begins with typedWord.
+     * Case is ignored.
+     *
+     * @return index of that word in text, or -1 if there is none
+     */
+    private int findWordStart(String text, String typedWord, int from) {
+        int length = typedWord.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, typedWord, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every typed word begins some word of text, in any order.
+     */
+    private boolean matchesAllWords(String text, String[] typedWords) {
+        if (text == null || typedWords.length == 0)
+            return false;
+        for (String typedWord : typedWords) {
+            if (findWordStart(text, typedWord, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private class KFilter extends Filter {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -92,12 +143,18 @@
             FilterResults results = new FilterResults();
             if (constraint != null) {
                 suggestions = new ArrayList<TBPARTY>();
+                List<TBPARTY> wordMatches = new ArrayList<TBPARTY>();
+                String[] typedWords = splitWords(constraint);
                 for (TBPARTY customer : tbpartyList) {
                     // Prefix test on COL14 that ignores case: the constraint "ra" keeps "Radial"
                     // but not "Opera".
                     if (customer.getCOL14().toLowerCase().startsWith(constraint.toString().toLowerCase()))
                         suggestions.add(customer);
+                    else if (matchesAllWords(customer.getCOL1(), typedWords))
+                        wordMatches.add(customer);
                 }
+                // COL14 matches stay on top; records found only through COL1 follow them.
+                suggestions.addAll(wordMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             } else {
@@ -114,6 +171,8 @@
             // An empty result leaves the current contents in place, so a constraint with no
             // matches keeps showing the previous list.
             if (filterResults != null && filterResults.count > 0) {
+                // Set only together with the contents, so the marks always belong to the list shown.
+                shownWords = splitWords(charSequence);
                 clear();
                 addAll(myCollection);
                 notifyDataSetChanged();
@@ -131,6 +190,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, TAG_VIEW);
+    }
+
+    /**
+     * Returns text with every word beginning that matches one of shownWords in bold, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markShownWords(String text) {
+        if (text == null || shownWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String typedWord : shownWords) {
+            int start = findWordStart(text, typedWord, 0);
+            while (start >= 0) {
+                int end = start + typedWord.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, typedWord, end);
+            }
+        }
+        return marked;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent, int TAG) {
@@ -145,7 +223,8 @@
             tvName.setPadding(padding_0, padding_10, padding_10, padding_10);
         else
             tvName.setPadding(padding_20, padding_10, padding_10, padding_10);
-        tvName.setText(tbParty.getCOL1());
+        // Marked for both tags, because a filterable text field fills its popup through getView.
+        tvName.setText(markShownWords(tbParty.getCOL1()));
         return mView;
     }
 
